Tests can only press a form button by its position, as in pressButton(0) or pressButton(1). Such a number says nothing about which screen the test means to open, and a reordered or new button silently sends the test to the wrong screen. The failure then shows up later, as a vague timeout in waitFor. The helper should also let a test press a button by the text it shows, either on a given screen or on whatever form is current. If no button has that text, the test should fail at once and list the buttons that are there.

The helper drives the app as a user would. pressButton(int index) sends Canvas.DOWN index times and then Canvas.FIRE, each through key() so that the emulated device's key codes are used. Its comment assumes focus starts on the first button, so index is the button's position counted from the first one. The calling tests use that form: pressButton(0) on the home and help screens, and pressButton(1) to reach the risks answer. Each number only makes sense if you already know the button order of that screen.

The weakness is that the number carries no intent. If a button is added, removed or reordered, pressButton(1) still sends one DOWN and a FIRE. It lands on some other button, and the next waitFor polls for about ten seconds before it fails with "no screen titled ...". That message points at the wrong place. The helper already knows how to read a button's text, because texts() reads choice 0 of each ChoiceGroup. It simply offers no way to press a button by that text.

I want two overloads beside the index version. pressButton(Form screen, String label) presses the button whose text equals label. pressButton(String label) does the same on whatever form the display currently shows. The second covers the common pattern of calling start() or a waitFor and then pressing something straight away. The first mirrors command(Form screen, String label), which already picks a soft key by its label on a given form. Matching that shape keeps the helper consistent.

To find the position, I add buttonLabels(Form screen). It walks the items the same way texts() does, keeps only the ChoiceGroup items, and records getString(0) for each in order. The index of a label in that vector is the button's position among buttons only. I believe this is the same count pressButton(int) expects, because its comment speaks of moving from the first button to the one at index. That is probably how the existing indices were chosen too: on the help screen, texts() starts with three bracketed entries, which are the three buttons. I make buttonLabels package-visible rather than private, so a test can also assert a screen's buttons directly, much as commandLabels does for soft keys.

I considered searching texts() for "[" + label + "]" instead. But texts() mixes StringItems in with the buttons, so its positions are not button positions. It also prefixes "icon" to buttons that have an image, so a button showing both an icon and "Go" appears as "[iconGo]" and would never match "[Go]". Reading getString(0) directly avoids both problems: the label is the plain text, whether or not there is an icon.

There are a few edge cases. Buttons that show only an icon have the text "", and several may share it. On the help screen buttonLabels gives "", "", "Support WebSite". Since indexOf returns the first match, pressButton(help, "") presses the first icon button, at index 0. That is the same first-match-wins rule command() follows, and I say so in the new comment. A test that needs the second icon button still has pressButton(int). Matching is exact and case-sensitive, like waitFor and command.

When nothing matches, the helper must not fall through with index -1. pressButton(-1) would skip the loop and send a bare FIRE, pressing the first button and hiding the mistake. So the overload calls fail with the label, the screen title and the labels that exist. For "Foo" on the help screen the message reads "no button Foo on Help/ About Us, only [, , Support WebSite]", using the Vector's own bracketed formatting. Since fail throws, pressButton(index) is never reached with a bad index. The current-screen overload has a similar guard. If display().getCurrent() is not a Form, for instance an Alert, it fails with "no form to press ... on, showing ..." and the current displayable, echoing waitFor's message, rather than throwing a ClassCastException.

Here is an example under the present lines. To open the support site from the help screen, a test must know to write pressButton(2). That sends DOWN, DOWN, FIRE, and nothing checks which button that was. With the new lines, pressButton(help, "Support WebSite") looks up index 2 in buttonLabels and sends the same DOWN, DOWN, FIRE. If the button were renamed or dropped, it would fail immediately and list the remaining labels, instead of timing out in a later waitFor.

Nothing existing changes. pressButton(int), texts(), commands(), commandLabels() and command() keep their signatures and behaviour. Every current call, such as pressButton(0), pressButton(1) and texts(help).subList(0, 3), compiles and behaves as before. The int and String overloads cannot be confused at a call site. No import is needed, since Form, Item, ChoiceGroup and Displayable are already imported. I widen pressButton(int)'s comment to mention the label overloads and to say that index counts buttons only. That is what its existing wording already implies, and it is what the new overloads rely on.

A test should pin this down. On the help screen, buttonLabels(help) should equal "", "", "Support WebSite", in agreement with the texts() assertion that already exists. On the home screen, pressing the risks button by its text should reach "Are there risks in using Snapchat?", exactly as pressButton(1) does in the exit test. Pressing a label that is absent should fail, and the failure message should name the labels that were present.

@@ -122,13 +122,39 @@
         fail("no command " + label + " on " + screen.getTitle());
     }
 
-    /** Moves down from the first button to the one at index and presses it, as with the keypad. */
+    /**
+     * Moves down from the first button to the one at index and presses it, as with the keypad.
+     * Index counts buttons only, in the order buttonLabels gives them; to press a button by its
+     * text instead, use pressButton(Form, String) or pressButton(String).
+     */
     static void pressButton(int index) {
         // Assumes focus starts on the first button: index 2 sends DOWN twice, then FIRE.
         for (int i = 0; i < index; i++) {
             display().keyPressed(key(Canvas.DOWN));
         }
         display().keyPressed(key(Canvas.FIRE));
+    }
+
+    /**
+     * Presses the button on screen whose text is label, as pressButton(int) would at its index.
+     * The first button with this text wins; a button that shows only an icon has the text "".
+     */
+    static void pressButton(Form screen, String label) {
+        int index = buttonLabels(screen).indexOf(label);
+        if (index < 0) {
+            // Fail here rather than press with -1, which would send a bare FIRE to the first button.
+            fail("no button " + label + " on " + screen.getTitle() + ", only " + buttonLabels(screen));
+        }
+        pressButton(index);
+    }
+
+    /** Presses the button with this text on the form being shown now. */
+    static void pressButton(String label) {
+        Displayable current = display().getCurrent();
+        if (!(current instanceof Form)) {
+            fail("no form to press " + label + " on, showing " + current);
+        }
+        pressButton((Form) current, label);
     }
 
     private static int key(int gameAction) {
@@ -154,6 +180,19 @@
         return texts;
     }
 
+    /** The texts of the buttons on a screen, in order, without brackets or "icon". */
+    static Vector buttonLabels(Form screen) {
+        Vector labels = new Vector();
+        for (int i = 0; i < screen.size(); i++) {
+            Item item = screen.get(i);
+            if (item instanceof ChoiceGroup) {
+                // Only choice 0 is read, as in texts; a button with only an icon gives "".
+                labels.addElement(((ChoiceGroup) item).getString(0));
+            }
+        }
+        return labels;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
